After a recognition pass, a caller has no direct way to ask whether a real connector came back. The result has to be compared against ConnectorType_None and the ConnectorType_TypesCount marker each time. A simple yes/no answer on the result, and on the type itself, is wanted so every caller reads results the same way.

The recognizer hands back a ConnectorInfo built from the native result, and the only way to read its kind is getConnectorType(). That method maps the native integer through ConnectorType.swigToEnum. The enum mixes two kinds of constants. ConnectorType_Straight and ConnectorType_RightAngled are actual shapes. ConnectorType_None means no shape, and ConnectorType_TypesCount is only a count of the types. So every caller that wants to know whether a connector was recognised has to repeat the same two comparisons, and it is easy to forget the count marker.

I want the enum itself to know which of its constants are shapes, so I will add an instance method isConnectorShape() to ConnectorType. ConnectorInfo then gets isConnector(), which delegates to it. I prefer this to a static set or a switch in ConnectorInfo because the classification belongs to the enum. If a new shape constant is inserted before the count marker later, it is treated as a shape without touching ConnectorInfo. I compare against the constants, not swigValue numbers, so the check does not depend on the counter order.

Some edge cases. isConnector() goes through getConnectorType(), so an unknown native code still raises the same IllegalArgumentException from swigToEnum rather than being quietly reported as "no connector". That is deliberate, because hiding a mismatch between the native and Java enums would be worse. Nothing existing changes: getConnectorType(), the constructors and swigValue() behave as before, and the recognizer call site keeps compiling unchanged.

For examples: a native type code of 0 maps to ConnectorType_None, and isConnector() returns false. A code of 2 maps to ConnectorType_RightAngled and returns true. A code of 3 maps to ConnectorType_TypesCount and returns false. Before this change, a caller got only the enum constant in each case and had to decide for itself.

A test should check isConnectorShape() for all four constants. It should also check that isConnector() on a default-constructed ConnectorInfo agrees with getConnectorType().isConnectorShape().

@@ -67,6 +67,16 @@
 		return ConnectorType.swigToEnum(RecognitionEngineJNI.ConnectorInfo_getConnectorType(cPtr, this));
 	}
 	
+	/**
+	 * Returns true when this record holds an actual connector shape, that is when its type is
+	 * neither ConnectorType_None nor the ConnectorType_TypesCount marker. An unknown native type
+	 * code still raises the IllegalArgumentException from getConnectorType().
+	 */
+	public boolean isConnector()
+	{
+		return getConnectorType().isConnectorShape();
+	}
+	
 	public PointF getEndPoint()
 	{
 		return new PointF(RecognitionEngineJNI.ConnectorInfo_getEndPoint(cPtr, this), true);
@@ -102,6 +112,15 @@
 		public final int swigValue()
 		{
 			return this.swigValue;
+		}
+		
+		/**
+		 * Returns true for constants that describe a connector shape. ConnectorType_None marks a
+		 * record without a shape and ConnectorType_TypesCount only counts the types.
+		 */
+		public final boolean isConnectorShape()
+		{
+			return this != ConnectorType_None && this != ConnectorType_TypesCount;
 		}
 		
 		public static ConnectorType swigToEnum(int swigValue)
